The constructor that rebuilds a unit from the XML attribute table repeats the same lookup-and-parse block for every field. Sight, number, no, hf, race, name, description, orders and each RS value each get their own near-identical copy. This makes the reader long and easy to break when a field is added. The upper-case fallback for the RS keys also depends on the machine's language settings, so a key like "BERITTEN" is missed on some locales. The reader should be rewritten so every attribute is found the same locale-independent way, with the same defaults.

The constructor taking a Hashtable and a Player is the reader for what writeAsXML produces. For each attribute it runs the same sequence. It looks the key up in lower case. If that yields nothing, it looks it up in upper case. Then it either falls back to a default or uses the value. For the numeric fields, parsing happens inside a try block that also falls back to the default on any exception. The sight block alone is thirteen lines, and number, no and hf repeat it with only the field name and default changed. Name, description and orders repeat a nine-line variant without parsing. The race field and the RS loop open with the same two-step lookup.

Nothing here is wrong per field, but the shape invites mistakes. Adding an attribute means copying one of these blocks and changing four or five occurrences of a name. Forgetting one, for example assigning this.no inside the hf block, would compile and quietly misread saved units. The defaults are also easy to lose track of. Sight, no and hf default to 0, number defaults to 999, and the text fields default to the empty string. Those values are buried in the middle of each block rather than sitting next to the field they belong to.

There is one real behavioural flaw as well. The RS loop builds its keys with key.toLowerCase() and key.toUpperCase(), and both use the default locale. The lower-case form is harmless for the names in RSNames, since none of them contains a capital I. The upper-case fallback is different. Under a Turkish default locale, "beritten".toUpperCase() produces a dotted capital I, so an attribute spelled "BERITTEN" is never found and the mounted flag reads as 0. The same holds for "fliegend", which decides whether a unit can fly. The literal keys for the scalar fields do not have this problem only because they are written out by hand as "SIGHT", "HF" and so on.

My plan is to move the lookup into three small private static helpers placed right after the constructor. The first, readValue, takes the table and a key. It tries key.toLowerCase(Locale.ROOT), then key.toUpperCase(Locale.ROOT), and returns the value or null. The second, readString, wraps it and returns a given default when the value is missing. The third, readInt, does the same and also returns the default when Integer.parseInt throws. It catches Exception exactly as the current blocks do, so a value that is not a number still falls back rather than escaping the constructor.

The constructor body then shrinks to one line per field, and the defaults become visible arguments. The calls are readInt(h, "sight", 0), readInt(h, "number", 999), readInt(h, "no", 0) and readInt(h, "hf", 0). The text fields use readString with "" for name, description and orders. Inside the RS loop the whole body becomes readInt(h, RSNames[i], 0). The existing comment about keys being the lower-cased RSNames stays accurate, because readValue still tries the lower-case form first.

The race field keeps its own matching loop. It compares against raceName rather than parsing a number, and it has its own rule that an unknown name leaves race 0. Only its opening lookup changes to readValue(h, "race"). The local val is declared at that point instead of at the top of the constructor, because nothing before it needs the variable any more. The null check and the loop over MAX_RACE that follow are untouched.

I considered making the lookup fully case-insensitive by scanning the table's keys. That would change which tables are accepted. The comment at the top of the constructor states that mixed case such as "Sight" is not found, and the task asks for the same results rather than a looser format. So I keep the two-form lookup and the comment as they are. I also considered leaving the scalar fields with their literal upper-case keys and only fixing the RS loop. That would keep two lookup styles side by side, which is the duplication I want gone.

Choosing Locale.ROOT for both conversions changes nothing for the literal keys in any locale. Lower-casing "sight" or "description" is a no-op. Upper-casing with the root locale gives exactly "SIGHT", "NUMBER", "NO", "HF", "RACE", "NAME", "DESCRIPTION" and "ORDERS", which are the literals used today. For the RS names on an English or German default locale, the keys are identical to what the loop builds now. Only locales with special casing rules for I see a difference, and there the new behaviour is the intended one.

A small worked example makes the equivalence concrete. Suppose the table holds "SIGHT" mapped to "3", "number" mapped to "x12", "bp" mapped to "6" and "beritten" mapped to "1". Today sight becomes 3 through the upper-case fallback, and number becomes 999 because parsing fails. RS[SPEED] becomes 6 and RS[IS_MOUNTED] becomes 1, while no and hf stay 0 and name, description and orders are empty strings. After the rewrite every one of those values is the same. readValue finds "SIGHT" on the second try, and readInt catches the NumberFormatException for "x12" and returns 999.

The second example is where they differ. Take a table with "BERITTEN" mapped to "1" and "FLIEGEND" mapped to "1", read on a machine whose default locale is Turkish. The current loop looks up "beritten", misses, then looks up the dotted form, misses again, and sets both flags to 0. The unit is then treated as neither mounted nor flying by isMounted, canFly, getBP and getType. With the root locale the fallback key is "BERITTEN", so both flags come out as 1 regardless of the platform.

Edge cases stay as they were. A Hashtable cannot hold null values, so a null from get still only means absent. A value that is not a String still fails at the cast with a ClassCastException, as the explicit casts do today. Empty strings are present values: readString returns "" for them, and readInt returns the default because parsing "" throws. Negative numbers parse normally, as before. The constructor still sets owner and dbref first, and it still does not touch coords, movementOrders or whereRecruited.

Supporting the change takes one import, java.util.Locale, next to the existing java.util imports. The helpers are private and static, so no caller can see them and the public constructors keep their signatures. The string-based constructor and getStringForFile are not involved, so the test that compares getStringForFile output before and after reloading a unit is unaffected. Player, which probably builds units from the string form, also stays as it is.

I am deliberately not touching writeAsXML. Its RS attribute names come from RSNames[i].toLowerCase(), and none of those names contains a character whose lower-case form varies by locale, so the files it writes are the same everywhere. Changing it would alter a stored format for no gain.

A test should pin down that a table using each upper-case key yields the same unit as one using the lower-case keys. It should check that unparsable numbers give 0 for sight, no, hf and the RS values, and 999 for number. It should also check that missing text fields give "", and that an unknown race name gives race 0. A separate case should set the default locale to Turkish, read a table containing "BERITTEN" and "FLIEGEND", assert that isMounted and canFly are both true, and then restore the original locale.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -220,65 +221,13 @@
   public MUnit(Hashtable h, Player owner) {
     this.owner = owner;
     this.dbref = new Dbref();
-    String val = null;
     // Each key is tried in lower case, then upper case. Mixed case such as "Sight" is not found,
     // and missing or unparsable numbers fall back to the defaults shown.
-    val = (String)h.get(new String("sight"));
-    if (val == null) {
-      val = (String)h.get(new String("SIGHT"));
-    }
-    if (val == null) {
-      this.sight = 0;
-    } else {
-      try {
-        this.sight = Integer.parseInt(val);
-      } catch (Exception ex) {
-        this.sight = 0;
-      }
-    }
-    val = (String)h.get(new String("number"));
-    if (val == null) {
-      val = (String)h.get(new String("NUMBER"));
-    }
-    if (val == null) {
-      this.number = 999;
-    } else {
-      try {
-        this.number = Integer.parseInt(val);
-      } catch (Exception ex) {
-        this.number = 999;
-      }
-    }
-    val = (String)h.get(new String("no"));
-    if (val == null) {
-      val = (String)h.get(new String("NO"));
-    }
-    if (val == null) {
-      this.no = 0;
-    } else {
-      try {
-        this.no = Integer.parseInt(val);
-      } catch (Exception ex) {
-        this.no = 0;
-      }
-    }
-    val = (String)h.get(new String("hf"));
-    if (val == null) {
-      val = (String)h.get(new String("HF"));
-    }
-    if (val == null) {
-      this.hf = 0;
-    } else {
-      try {
-        this.hf = Integer.parseInt(val);
-      } catch (Exception ex) {
-        this.hf = 0;
-      }
-    }
-    val = (String)h.get(new String("race"));
-    if (val == null) {
-      val = (String)h.get(new String("RACE"));
-    }
+    this.sight = readInt(h, "sight", 0);
+    this.number = readInt(h, "number", 999);
+    this.no = readInt(h, "no", 0);
+    this.hf = readInt(h, "hf", 0);
+    String val = readValue(h, "race");
     if (val == null) {
       this.race = 0;
     } else {
@@ -292,50 +241,48 @@
         }
       }
     }
-    val = (String)h.get(new String("name"));
-    if (val == null) {
-      val = (String)h.get(new String("NAME"));
-    }
-    if (val == null) {
-      this.name = "";
-    } else {
-      this.name = val;
-    }
-    val = (String)h.get(new String("description"));
-    if (val == null) {
-      val = (String)h.get(new String("DESCRIPTION"));
-    }
-    if (val == null) {
-      this.description = "";
-    } else {
-      this.description = val;
-    }
-    val = (String)h.get(new String("orders"));
-    if (val == null) {
-      val = (String)h.get(new String("ORDERS"));
-    }
-    if (val == null) {
-      this.orders = "";
-    } else {
-      this.orders = val;
-    }
+    this.name = readString(h, "name", "");
+    this.description = readString(h, "description", "");
+    this.orders = readString(h, "orders", "");
     this.RS = new int[MAX_RS];
     for(int i = 0; i != MAX_RS; i++) {
       // RS keys are the lower-cased RSNames that writeAsXML uses, so "BP" is read as "bp".
-      String key = new String(this.RSNames[i]);
-      val = (String)h.get(key.toLowerCase());
-      if (val == null) {
-        val = (String)h.get(key.toUpperCase());
-      }
-      if (val == null) {
-        this.RS[i] = 0;
-      } else {
-        try {
-          this.RS[i] = Integer.parseInt(val);
-        } catch (Exception ex) {
-          this.RS[i] = 0;
-        }
-      }
+      this.RS[i] = readInt(h, RSNames[i], 0);
+    }
+  }
+
+  /**
+   * Looks up an attribute of a unit read from XML. The key is tried in lower case, then in upper
+   * case; both forms are built independent of the default locale.
+   * @return the value, or null if neither form is present
+   */
+  private static String readValue(Hashtable h, String key) {
+    String val = (String)h.get(key.toLowerCase(Locale.ROOT));
+    if (val == null) {
+      val = (String)h.get(key.toUpperCase(Locale.ROOT));
+    }
+    return val;
+  }
+
+  /** Reads a text attribute, or returns def if it is missing. */
+  private static String readString(Hashtable h, String key, String def) {
+    String val = readValue(h, key);
+    if (val == null) {
+      return def;
+    }
+    return val;
+  }
+
+  /** Reads a number attribute, or returns def if it is missing or not a valid int. */
+  private static int readInt(Hashtable h, String key, int def) {
+    String val = readValue(h, key);
+    if (val == null) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(val);
+    } catch (Exception ex) {
+      return def;
     }
   }
 
